The organizer tests only ever follow the path where every dialog is confirmed. Nothing checks that cancelling the add or edit dialog of the canned-reply editor leaves the stored replies alone. Nothing checks that editing a reply to new text keeps its place, or that a drag downwards works. For filter words, nothing checks that a swipe on one row removes only that word. For themes, nothing checks that declining the apply or delete prompt keeps the live settings and the theme file. These are the paths where a regression would silently lose user data, so they need coverage.

The test class drives three list editors. Today each test takes one straight route through them. In the reply editor, an entry is added and dragged upwards, then one entry is cleared. In the filter editor, one word is added and swiped away. In the theme editor, one theme is saved, applied and deleted. Every dialog in those routes is answered with its positive button: `answer` types text and presses OK, and the theme test presses the positive button of the latest `AlertDialog` directly, twice, each time followed by `SystemHost.idle()`.

That leaves the negative side of every dialog untested. Each of these editors writes to shared preferences or to external storage from a dialog callback. A broken cancel handler is a likely source of data loss: one that still saves, or that saves an empty string and so deletes an entry. So is a confirm prompt whose negative button falls through to the same action as the positive one. The present tests would not notice either, because they never press anything but OK.

There are positive-path gaps too. In the reply editor, the only edit tested is clearing, which removes the entry. Replacing an entry's text with a non-empty answer is never checked, so nothing pins down that the new text lands at the same position. The drag in the existing test only moves a row upwards by one, from 1.5 row heights to 0.5. In the filter editor, there is only ever one row when the swipe happens, so a swipe that removes the wrong row, or every row, would still leave a count of 0 and pass.

To cover the decline paths I need a way to press the negative button, which I add as a small helper next to `answer`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_NEGATIVE` and idles the looper, the same way `answer` does for the positive button. Idling matters for the same reason it does in `answer`. Whatever the dialog posts has to run before the caller asserts, otherwise a faulty cancel handler that posts its save would go unseen. The helper types nothing, because the confirm prompts probably have no input field, and `findEditText` would return null there.

Since I am adding a cancel helper, I add its positive counterpart for the confirm prompts as well. The theme test then uses that helper in place of its two inline pairs of click-then-idle. Both the new and the existing theme flows then read the same way, and the decision being tested, confirm or cancel, is the one thing that differs between them. That folding changes no behaviour: it is the same call on the same dialog followed by the same idle. Both helpers are package-private like `answer`, `gesture` and `list`, so sibling tests can use them, and the header comment that lists the non-private helpers has to name them too.

For the reply editor, I add a new test rather than stretching the existing one. The existing test ends by rebuilding the activity and clearing a reply, and piling more onto it would blur which step failed. The new test starts from "a|b|c" and opens the editor the same way the existing one does, through `BehaviourScreensTest.openFromHome("homeQuick")`, `click` on "prefDirectReply" and `nextStarted`. The editor is probably expected to receive exactly that intent, so building it by hand would be a guess.

Its first step taps row 1 and answers "x". Under the current code the clearing case writes immediately, with no pause before the assertion, so an edit probably goes through the same save. The expected value is "a|x|c": b is replaced where it stands, not removed and appended, which would give "a|c|x".

Its second step opens the add dialog through menu item 0 and cancels, then taps row 0 and cancels. For input "a|x|c", the stored string must stay "a|x|c" and the list must still hold 3 rows. A cancel that saved an empty answer would clear a, which is what the existing clearing case shows an empty answer does, and would leave "x|c".

Its last step drags the handle of row 0 from 0.5 row heights to 2.5 row heights, the middle of row 2. The handle's x is taken the same way as in the existing test, from the `R.id.sort_item` view. After `c.pause()` the order should be "x|c|a". The existing test reads the order after pause because the drag is probably only persisted there, so I keep that order of steps. Moving the top row past two others also checks a longer drag than the one-row move already covered. The four-event `gesture` helper still supplies a halfway move and an end move before the up.

For the filter editor, the new test uses the same intent with EXTRA_TITLE "com.example.chat_filterApp". It adds "lottery" and then "prize", and opens the add dialog a third time and cancels it. The list should then hold exactly 2 rows, so the cancel added nothing, not even an empty word. It then swipes across the middle of row 1, at 1.5 row heights, from x 20 to 80% of the list width, the same horizontal span the existing swipe uses. Afterwards one row should remain, and `getItemAtPosition(0)` should be "lottery". That assumes new words are appended like replies are, and that the adapter holds the words as strings. Both are probably so, but they are worth checking when the test first runs. The test ends with back and result code 1 as the existing one does, so the result is still reported after a mixed session of adds, cancels and swipes.

For the theme editor, the new test saves a theme called "Kept" while prefListBackGd is "5" and checks the file under Floatify/Themes. It then changes the live value to "2", taps the row and cancels the apply prompt. The value must still be "2". Under a faulty cancel it would read "5", which is exactly what the existing test asserts after confirming. Next, a fresh activity lists the theme, and a long press followed by cancel must leave the file in place and the row still listed. Finally a long press followed by confirm deletes the file. That checks that a cancelled prompt does not leave the editor unable to delete later, and it also leaves external storage clean for other tests.

One edge worth noting is the order of the two cancels in the reply test. The add dialog is cancelled first, so that `getLatestAlertDialog` in the edit cancel clearly refers to the dialog opened by the tap and not to a leftover one. Each cancel follows directly after the action that opens its dialog, so "latest" is always unambiguous. In the filter test, the cancelled add comes before the count check for the same reason. Any stray row it might add would show up as a count of 3 before the swipe, not be hidden by it.

I add no new imports. `cancel` and `confirm` use only `ShadowAlertDialog`, `AlertDialog` and `SystemHost`, and the tests use `File`, `Environment`, `RoboMenuItem`, `View` and the assertion methods already imported. No existing assertion is dropped or weakened. The theme test keeps every check it had and only routes its two confirmations through the helper. The helpers `answer`, `gesture` and `list` keep their signatures, so any sibling test that calls them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exercises three list editors through their menus, input dialogs, list taps and touch gestures:
  * DirectOrganize for canned replies, FilterOrganize for filter words and ThemeOrganize for saved
- * themes. Each test checks what ends up in shared preferences or on external storage. The helpers
- * answer the latest AlertDialog by finding its EditText, send a four-event finger gesture to the
- * list, and fetch the list by its id; answer, gesture and list are not private.
+ * themes. Each test checks what ends up in shared preferences or on external storage, both when
+ * dialogs are confirmed and when they are cancelled. The helpers answer the latest AlertDialog by
+ * finding its EditText, confirm or cancel the latest AlertDialog, send a four-event finger gesture
+ * to the list, and fetch the list by its id; answer, confirm, cancel, gesture and list are not
+ * private.
  */
 package com.talvovex.floatify;
 
@@ -50,6 +52,22 @@
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SystemHost.idle();
+    }
+
+    /** Presses the positive button of the dialog that is showing, then idles the looper. */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SystemHost.idle();
+    }
+
+    /**
+     * Presses the negative button of the dialog that is showing, then idles the looper so that a
+     * cancel handler that posts a save would still be caught by the caller's assertions.
+     */
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         SystemHost.idle();
     }
 
@@ -118,6 +136,39 @@
     }
 
     @Test
+    public void directOrganizeEditsInPlaceIgnoresCancelsAndDragsDown() throws Exception {
+        prefs.edit().putString("directReply", "a|b|c").commit();
+        SettingsQuick quick = BehaviourScreensTest.openFromHome("homeQuick");
+        BehaviourScreensTest.click(quick, "prefDirectReply");
+        Intent edit = BehaviourScreensTest.nextStarted(quick);
+        ActivityController<DirectOrganize> c = Robolectric.buildActivity(DirectOrganize.class, edit).setup();
+        ListView list = list(c.get());
+
+        // Tapping row 1, b, and answering x replaces b where it stands.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        answer("x");
+        assertEquals("a|x|c", prefs.getString("directReply", ""));
+
+        // Cancelling the add dialog and then the edit dialog of row 0 stores nothing; an empty
+        // save would have removed a.
+        c.get().onMenuItemClick(new RoboMenuItem(0));
+        cancel();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        cancel();
+        assertEquals("a|x|c", prefs.getString("directReply", ""));
+        assertEquals(3, list.getCount());
+
+        // Drags the handle of row 0 (a) from the middle of row 0, at 0.5 row heights, to the
+        // middle of row 2, at 2.5, so a moves below c.
+        View handle = list.getChildAt(0).findViewById(R.id.sort_item);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float rowHeight = list.getChildAt(0).getHeight();
+        gesture(list, x, rowHeight * 0.5f, x, rowHeight * 2.5f);
+        c.pause();
+        assertEquals("x|c|a", prefs.getString("directReply", ""));
+    }
+
+    @Test
     public void filterOrganizeAddsAWordAndASwipeRemovesIt() {
         // EXTRA_TITLE names the filter list being edited, here a package name followed by
         // _filterApp.
@@ -139,6 +190,31 @@
     }
 
     @Test
+    public void filterOrganizeSwipeRemovesOnlyTheSwipedWord() {
+        Intent intent = new Intent(app, FilterOrganize.class).putExtra(Intent.EXTRA_TITLE, "com.example.chat_filterApp");
+        ActivityController<FilterOrganize> c = Robolectric.buildActivity(FilterOrganize.class, intent).setup();
+        c.get().onMenuItemClick(new RoboMenuItem(0));
+        answer("lottery");
+        c.get().onMenuItemClick(new RoboMenuItem(0));
+        answer("prize");
+        // A cancelled input dialog adds no word, not even an empty one.
+        c.get().onMenuItemClick(new RoboMenuItem(0));
+        cancel();
+        ListView list = list(c.get());
+        assertEquals(2, list.getCount());
+
+        // Swipes across the middle of row 1, prize, over the same span as a single-row swipe;
+        // only prize goes and lottery stays in row 0.
+        float rowHeight = list.getChildAt(0).getHeight();
+        gesture(list, 20, rowHeight * 1.5f, list.getWidth() * 0.8f, rowHeight * 1.5f);
+        assertEquals(1, list.getCount());
+        assertEquals("lottery", list.getItemAtPosition(0));
+
+        c.get().onBackPressed();
+        assertEquals(1, shadowOf(c.get()).getResultCode());
+    }
+
+    @Test
     public void themeOrganizeSavesAppliesAndDeletesATheme() {
         // The saved theme captures the current value of prefListBackGd, "5".
         prefs.edit().putString("prefListBackGd", "5").commit();
@@ -154,8 +230,7 @@
         prefs.edit().putString("prefListBackGd", "2").commit();
         ListView list = list(c.get());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SystemHost.idle();
+        confirm();
         assertEquals("5", prefs.getString("prefListBackGd", ""));
         assertEquals("Mine", prefs.getString("prefMyTheme", ""));
 
@@ -164,8 +239,37 @@
         c = Robolectric.buildActivity(ThemeOrganize.class).setup();
         list = list(c.get());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SystemHost.idle();
+        confirm();
         assertFalse(theme.exists());
     }
+
+    @Test
+    public void themeOrganizeKeepsSettingsAndFileWhenPromptsAreCancelled() {
+        prefs.edit().putString("prefListBackGd", "5").commit();
+        ActivityController<ThemeOrganize> c = Robolectric.buildActivity(ThemeOrganize.class).setup();
+        c.get().onMenuItemClick(new RoboMenuItem(0));
+        answer("Kept");
+        File theme = new File(Environment.getExternalStorageDirectory() + "/Floatify/Themes/Kept");
+        assertTrue(theme.exists());
+
+        // Declining the apply prompt leaves the live value at "2" instead of the saved "5".
+        prefs.edit().putString("prefListBackGd", "2").commit();
+        ListView list = list(c.get());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        cancel();
+        assertEquals("2", prefs.getString("prefListBackGd", ""));
+
+        // Declining the delete prompt keeps both the file and its row.
+        c = Robolectric.buildActivity(ThemeOrganize.class).setup();
+        list = list(c.get());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        cancel();
+        assertTrue(theme.exists());
+        assertEquals(1, list.getCount());
+
+        // A later confirmed delete still works after the cancelled one.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        confirm();
+        assertFalse(theme.exists());
+    }
 }
